Setting a rational tag through the general-purpose setValue works only with a Rational array. Resolution-style tags hold just one number, so anyone with a single Rational must wrap it first or get an ArgumentException. setValue should also take a lone Rational and store it as the tag's only element. Arrays and null must behave as now, other types must still be refused, and the error text should name both accepted forms.

setValue takes an Object, yet the only non-null thing it lets through is a Rational[]. Anything else, a plain Rational included, hits the ArgumentException saying that only a TiffRational array is supported. That is stricter than the tag needs. A single rational has an obvious meaning here, an array of one element, and it is a common case: elsewhere in the program callers build one-element arrays by hand for tags 282 and 283, and read such tags back by taking element 0. Code that holds the value only as an Object has to know about this wrapping rule before it can set anything.

The stored field should stay a Rational[]. Everything that reads the tag gets an array today, and callers index into it, so a second field or a field of a looser type would spread the special case to every reader. Converting on the way in keeps it in one spot. I could add a separate setter for one value, but code working with a general Object would still need to check the type and pick the method, which is the awkwardness I want gone. So setValue hands its argument to a small private helper, toRationals, which returns the array to store.

The consequence worth documenting is that the value does not come back in the form it was given: after a lone Rational goes in, the tag holds an array of one. I state that in the comment on setValue. An array is still stored as the same object, without a copy, so a caller who keeps a reference to it sees no difference. The wrapped Rational is likewise the caller's own object and not a duplicate.

Take new Rational(96). Under the present lines it is non-null and not a Rational[], so the exception is thrown and the values held before remain. Under the new lines it becomes an array of length 1 whose element 0 is that object. Take the string "96" instead: it is refused before and after, and since the helper throws before the assignment happens, the earlier values still survive. Only the message differs, because the old wording would now be untrue. Null passes the type check as it does today and goes through the same TypeChecks.cast call, so its result does not change. Code that compares the exact message text would notice the new wording; I think that is unlikely, but it deserves a quick search.

A test should pin down the lone Rational giving one element that is the same object, an array coming back as the same reference, and null giving what it gives now. It should also set a valid array, pass a string, and check both that ArgumentException is thrown and that the earlier array is still in place. An empty array deserves a case too, since it must stay empty and not be mistaken for a missing value.

@@ -51,13 +51,14 @@
         return this.values;
     }
 
+    /**
+     * Accepts a Rational array, a single Rational or null. A single Rational is stored as an array
+     * of one element, so the tag always gives back an array, whichever form was set.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeChecks.isInstance(value, Rational[].class)) {
-            throw new ArgumentException("Only TiffRational array is supported.");
-        } else {
-            this.values = TypeChecks.cast(value, Rational[].class);
-        }
+        // toRationals throws before the assignment, so a refused value leaves the old one in place.
+        this.values = toRationals(value);
     }
 
     @Override
@@ -118,4 +119,19 @@
         }
         return copy;
     }
+
+    /**
+     * Turns a value passed to setValue into the array to store. An array is returned as it is, not
+     * copied; a single Rational is wrapped in a new array of one; any other type is refused.
+     */
+    private static Rational[] toRationals(Object value) {
+        if (value instanceof Rational) {
+            return new Rational[] {(Rational) value};
+        }
+        if (value != null && !TypeChecks.isInstance(value, Rational[].class)) {
+            throw new ArgumentException(
+                    "Only a TiffRational or a TiffRational array is supported.");
+        }
+        return TypeChecks.cast(value, Rational[].class);
+    }
 }
